The channel list decides too early that it will never announce a channel. If the first response on opening is invalid, empty or fails while being handled, no later refresh announces a first row, so the player in the module never gets a channel. When the network is down but rows from the cache are on screen, nothing is announced either, even though the list shows channels. The list should announce exactly one channel: the preselected one if given, otherwise the first row. That should happen on the first response that brings rows, or from the cached rows when a refresh gives nothing usable.

Today the announcement rule lives inside the non-empty branch of the success listener. It checks two things. If `dataIsInView` is false and `mCurrentChannleBean` is null, it posts `infos.get(0)` as "refresh_channle_bean" on the module's sign. If instead `mCurrentChannleBean` is set, it posts that bean and clears it. In the finally block, `dataIsInView=true` is set unconditionally, and the comment there admits the consequence: if the first response is invalid, empty or throws, no first row is ever announced by later ones. The error listener leaves `dataIsInView` alone, so a plain network error does not have this problem. An unusable success response does.

The root cause is that `dataIsInView` carries two meanings. It signals that a response has been put on screen, and it also stands in for "a channel has been announced". Those two things diverge exactly in the invalid, empty and exception cases. The field is public, and the program's tests wait on it (`Idle.until(() -> channels.dataIsInView)`) as a sign that a response has been handled. So I keep its meaning and the place where it is set, and stop using it for the announcement decision.

I add a private `channelAnnounced` flag that becomes true only when an event has actually been posted. The posting moves into one private `announceChannel(ArrayList<VodBean>)` method. It does nothing once `channelAnnounced` is true. Otherwise it takes `mCurrentChannleBean` if one is kept, or `infos.get(0)` when the list is non-empty. It posts, clears the preselected bean and sets the flag. If the chosen bean is null it posts nothing and leaves the flag false, so a later response can still announce. The non-empty success branch then makes a single call to it. I keep `infos.get(0)` rather than searching for the first non-null row, because the task is about when the announcement happens, not about which row is picked.

Preselected beans keep their present behaviour. Today, once `mCurrentChannleBean` is set, the else-if branch posts it on the first non-empty response whatever `dataIsInView` says, then clears it. After that nothing more is posted. With the new method, the first non-empty response posts the preselected bean, clears it and sets `channelAnnounced`, and later responses post nothing. That holds for load-more responses as well, since both paths reach the same branch.

The second gap is the cache. On a refresh with an empty adapter, `onLoadMore` reads the `DBListBean` stored under the offset-0 URL, parses it and shows those rows. The announcement still waits for the network. If the request then errors, or returns invalid data or no rows, the user sees channels and the player gets none. So I keep the parsed cache rows in a private `cachedInfos` field at the moment they are appended. A small `announceCachedChannel()` passes them to `announceChannel` when they are non-empty.

Where should the fallback fire? The error listener is the obvious spot. I call it there after `showFailure` and `showFailureError`, but only when `isRefresh` is true. The cache is only read on refreshes, and a failed load-more says nothing about the initial channel. For the success listener I put the fallback in the finally block, guarded by `isRefresh`, just before `dataIsInView=true`. That one spot covers the invalid-data return, the empty-rows branch and any exception inside the try. I prefer this to scattering calls over each early exit.

The fallback must not fire after a refresh that did bring rows. Those rows replace the cached ones in the adapter, so in the refresh part of the non-empty branch, right after `adapter.clearData()`, I set `cachedInfos` to null. In that case the finally-block call finds nothing. Even without that, `channelAnnounced` would normally already be true, but clearing the field keeps stale cache rows from being announced when the fresh first row happens to be null.

Here is the first example: no preselected bean, the first refresh returns data that `ValidateHelper.isValidData` rejects, and a later pull-to-refresh returns rows A and B. Under the present lines, the first response returns early, the finally block sets `dataIsInView` to true, and the second response finds `!dataIsInView` false and `mCurrentChannleBean` null, so it posts nothing, ever. Under the new lines, the first response posts nothing: there is no cache and `channelAnnounced` stays false. The second response calls `announceChannel` with [A, B] and posts A.

The second example: the cache holds rows C and D for the offset-0 URL, there is no preselected bean, and the request fails with an error. Today the list shows C and D, `showFailure` runs, and no event is posted. With the change, the cached rows are kept in `cachedInfos`, the error listener sees a refresh and posts C, and `channelAnnounced` becomes true. If the network later comes back and a refresh brings E and F, the rows are replaced but nothing more is posted. That matches the existing one-announcement rule. The same happens with a preselected bean P: P is posted on the error instead of nothing.

There are some edge cases. If the cached data parses to null or an empty list, `cachedInfos` holds that and `announceCachedChannel` returns without posting. With no cached rows and a failed refresh, nothing is announced and the flag stays false, as today for the error path. A preselected bean with no cache and a failing network is still not announced. I tie the fallback to rows actually read from the cache, so the announcement always refers to what the list presents. The adapter probably highlights the preselected bean, but that still has to be checked, and it is not touched here.

Threading should be fine. The listeners are probably delivered on the main thread, like the adapter calls already made in them, so the two new fields need no synchronisation. `cachedInfos` only ever points to a list that the adapter was also given. I do not copy it, because the file already hands the same list object to `appendData`.

Several comments become false and need mending. The class header says the event is posted "as dataIsInView and mCurrentChannleBean decide". The Javadoc on `dataIsInView` says it switches responses to posting the preselected bean. The constructor Javadoc speaks only of "the first response". The finally comment describes the blocking it no longer does, and the error-listener comment talks about a "successful first response". I rewrite each to describe the new rule. I also extend the invalid-data comment to say that cached rows are announced further down.

A test should pin down both examples. First, an invalid first response followed by a valid refresh must post exactly one "refresh_channle_bean" carrying the first row of the valid one. Second, cached rows plus an error response must post the first cached row, and a later successful refresh must post nothing more. A third case should check that a preselected bean is still posted once on the first non-empty response and never again. The existing test that waits for `dataIsInView` after a click should keep passing unchanged, since that field is still set in the same finally block after every success response.

@@ -3,10 +3,11 @@
  * of the module. onCreateView builds a ListViewLayout with a VodListType6Adapter, sets its bottom
  * value from the menu height and starts the first refresh at once, whatever the visibility.
  * onLoadMore fills an empty list from the cache on a refresh, then requests the API at an offset
- * and replaces or extends the rows. After a non-empty response it posts a "refresh_channle_bean"
- * event on the module's sign, carrying either the preselected bean or the first row, as
- * dataIsInView and mCurrentChannleBean decide. The event registration made in onCreateView is
- * removed in onDestroy.
+ * and replaces or extends the rows. One "refresh_channle_bean" event is posted on the module's
+ * sign, carrying the preselected bean when there is one, otherwise the first row: after the first
+ * non-empty response, or, when a refresh fails, brings invalid data or no rows while rows read
+ * from the cache are shown, from those cached rows. A response without usable rows does not use
+ * up the announcement. The event registration made in onCreateView is removed in onDestroy.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -40,8 +41,19 @@
     private ListViewLayout listView;
     private VodBean mCurrentChannleBean;
     /**
-     * Set true once the first success response is handled. After that, responses post
-     * mCurrentChannleBean, while it is kept, instead of the first row.
+     * True once "refresh_channle_bean" has been posted; no later response or cache fallback
+     * posts again.
+     */
+    private boolean channelAnnounced=false;
+    /**
+     * The rows last read from the cache onto an empty list, kept until a refresh brings rows of
+     * its own; announced when the network gives nothing usable.
+     */
+    private ArrayList<VodBean> cachedInfos;
+    /**
+     * Set true once the first success response is handled, whatever it brought. It only tells
+     * that a response has been shown; whether a channel is announced is decided by
+     * channelAnnounced.
      */
     public boolean dataIsInView=false;
     /** For the system, which recreates the fragment with its arguments. */
@@ -49,8 +61,9 @@
     }
 
     /**
-     * mCurrentChannleBean may be null. In that case the first item of the first response is
-     * announced instead. The module's sign and the bean go into the arguments too, so a
+     * mCurrentChannleBean may be null. In that case the first item of the first response that
+     * brings rows, or of the cached rows when the network gives none, is announced instead. The
+     * module's sign and the bean go into the arguments too, so a
      * recreated fragment has them.
      */
     public VodListType6Fragment(Map<String, String> module_data, VodBean mCurrentChannleBean) {
@@ -107,6 +120,8 @@
                 if (dbListBean != null) {
 
                     ArrayList<VodBean> infos = VodJsonParse.getVodList(dbListBean.getData());
+                    // Kept so a refresh that gives nothing usable can still announce from them.
+                    cachedInfos = infos;
                     adapter.clearData();
                     // 60 dp in pixels, e.g. 180 px at a density of 3; the cached save time is
                     // shown as the refresh time.
@@ -124,7 +139,8 @@
                 try {
                     if (!ValidateHelper.isValidData(mActivity, t)) {
                         // Invalid data on a load-more stops further loads; on a refresh the list
-                        // is left as it is.
+                        // is left as it is, and cached rows on it are announced in the finally
+                        // block.
                         if (!isRefresh) {
                             xListLayout.setPullLoadEnable(false);
                         }
@@ -143,6 +159,8 @@
                     } else {
                         if (isRefresh) {
                             adapter.clearData();
+                            // The rows from the cache are replaced, so they are no fallback anymore.
+                            cachedInfos = null;
                             xListLayout.updateRefreshTime();
                         }
 
@@ -151,19 +169,10 @@
                         // turns it off.
                         xListLayout.setPullLoadEnable(infos.size() < Variable.DEFAULT_COUNT ? false : true);
 
-                        // The first response without a preselected channel announces its first
-                        // item. Otherwise the preselected bean is posted and then cleared, so it
-                        // is sent only once (later responses post nothing).
-                        if(!dataIsInView&&mCurrentChannleBean==null){
-                            // The list is known to be non-empty here, so index 0 exists.
-                            VodBean bean=infos.get(0);
-                            if(bean!=null){
-                                EventUtil.getInstance().post(sign,"refresh_channle_bean",bean);
-                            }
-                        }else if(mCurrentChannleBean!=null){
-                            EventUtil.getInstance().post(sign,"refresh_channle_bean",mCurrentChannleBean);
-                            mCurrentChannleBean=null;
-                        }
+                        // Until a channel is announced, the first response with rows announces
+                        // the preselected bean or, without one, its first item. Later responses
+                        // post nothing.
+                        announceChannel(infos);
 
 
                     }
@@ -171,20 +180,67 @@
                 } catch (Exception e) {
                 } finally {
                     xListLayout.showData(true);
-                    // Set even when the response was invalid, empty or threw, so if the first
-                    // response brings no rows, no first row is announced by later ones.
+                    // A refresh that brought no usable rows, was invalid or threw falls back on
+                    // the cached rows still shown; after a refresh with rows cachedInfos is null.
+                    if (isRefresh) {
+                        announceCachedChannel();
+                    }
+                    // Set even when the response was invalid, empty or threw. It no longer blocks
+                    // the announcement, so a later response with rows still announces its first
+                    // row when nothing was announced yet.
                     dataIsInView=true;
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The error path leaves dataIsInView unchanged, so a later successful first
-                // response can still announce its first row.
+                // The error path leaves dataIsInView unchanged. A failed refresh over cached rows
+                // announces from them; otherwise nothing is announced, and a later response with
+                // rows still can be.
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
+                if (isRefresh) {
+                    announceCachedChannel();
+                }
             }
         });
+    }
+
+    /**
+     * Posts "refresh_channle_bean" on the module's sign unless a channel was announced already:
+     * the preselected bean when one is kept, otherwise the first of the given rows. The
+     * preselected bean is cleared once posted. Nothing is posted, and the announcement stays
+     * open, when there is no bean to post.
+     */
+    private void announceChannel(ArrayList<VodBean> infos) {
+        if (channelAnnounced) {
+            return;
+        }
+        VodBean bean = mCurrentChannleBean;
+        if (bean == null) {
+            if (infos == null || infos.isEmpty()) {
+                return;
+            }
+            bean = infos.get(0);
+        }
+        if (bean == null) {
+            return;
+        }
+        EventUtil.getInstance().post(sign, "refresh_channle_bean", bean);
+        mCurrentChannleBean = null;
+        channelAnnounced = true;
+    }
+
+    /**
+     * Falls back on the rows read from the cache when a refresh brings nothing usable, so rows
+     * on screen are announced even without the network. Does nothing when no cached rows are
+     * shown.
+     */
+    private void announceCachedChannel() {
+        if (cachedInfos == null || cachedInfos.isEmpty()) {
+            return;
+        }
+        announceChannel(cachedInfos);
     }
 
     @Override
